Once the warranty card request is started there is no way to stop it. If the screen that started it is closed or left while the request is still running, the task keeps waiting for the server for up to the full connect and read timeouts. It then still calls back onSucceed or onFailed on the main thread, into a screen that may already be gone. Callers need a way to give up on a running request, so that it stops waiting for the network and its answer never reaches them.

Today execute starts a plain thread that calls post, parses the reply with JsonHelper.fromJson and stores code and WARRANTY_CARD. It then posts a runnable to a main-looper Handler that calls either callback.onSucceed or callback.onFailed. Nothing in that path can be interrupted from outside. The thread and the Handler runnable are anonymous and held by no field. The HttpURLConnection is a local inside the static post method, so no other code can reach it. Once execute has been called, the caller will get exactly one callback, whatever has happened to it in the meantime.

That matters for this task because of how it is used. The warranty card activity creates the task and reacts in the callback by reading task.WARRANTY_CARD and branching on task.code 1000 and 1001, which presumably updates its views. post sets a connect timeout and a read timeout of 10000 ms each. A slow server can therefore keep the request alive for many seconds after the user has left the screen, and the callback then runs against an activity that is finishing or destroyed. The caller has no hook to say it is no longer interested.

What I want is a cancel method on the task that does two things. First, it makes sure no callback is delivered after it returns. Second, it stops the network work early where it can. The first part is the contract callers depend on, and the second saves the wait. A volatile boolean cancelled, checked in three spots, covers the first part. The first spot is the start of the worker's run, so a task cancelled before its thread gets going never opens a connection. The second is after the try/catch, before anything is posted to the Handler. The third is inside the posted runnable itself, because cancel may be called on the main thread after the worker has already queued the runnable but before the looper runs it. That last check is what makes the guarantee hold. Both the runnable and a cancel called on the main thread run on the main thread, so there is no window in which a cancelled task still calls back.

For the second part, the worker needs to share the connection it is using. I will make post an instance method and have it publish the open connection in a volatile field, activeConnection. cancel reads that field and calls disconnect on it. On Android's HttpURLConnection this should close the underlying socket, so a blocked read or getResponseCode call probably fails with an IOException straight away instead of waiting for the timeout. That exception lands in the existing catch, read becomes false, and the cancelled check then suppresses onFailed. There is a small race here. cancel could run after openConnection but before the field is set, and would find nothing to disconnect. To close it, post checks cancelled right after publishing the connection and throws an IOException inside the try. The finally block then disconnects. The finally also clears activeConnection before disconnecting, so a later cancel does not touch a connection that is already finished.

I considered an Android AsyncTask or an executor with Future.cancel(true) instead. Interrupting the thread does not reliably unblock socket I/O in HttpURLConnection, and switching to an executor would change the threading model for one method. A Handler token with removeCallbacks could drop a queued runnable, but it does nothing about the network wait. The flag plus disconnect fits the structure that is already here: one thread, one Handler post, one connection.

For callers nothing changes unless they call cancel. The constructor, execute, the public code and WARRANTY_CARD fields, the request body, the headers and the HTTP error handling all stay as they are. A task that is never cancelled still gets exactly one of onSucceed or onFailed under the same conditions as now. I will also add a small isCancelled getter so a caller that shares the task between places can ask whether it was given up on. The execute comment gets a sentence saying nothing is called back after cancel.

Edge cases. cancel before execute means run returns at once with no request and no callback. cancel twice is harmless, because the flag is simply set again and activeConnection is null or already disconnected. cancel after the callback has run changes nothing the caller sees, although the flag stays true. If cancel arrives after the reply is fully read but before the Handler post, code and WARRANTY_CARD may already hold the parsed values while no callback comes. That is acceptable, because a cancelling caller has stated it will not read them.

Two examples. First, the user opens the screen and the server answers with {"code": 1000, "data": [...]} after 300 ms. Both now and afterwards, code is 1000, WARRANTY_CARD holds the list, and onSucceed runs on the main thread. Second, the server is unreachable and the user backs out after 2 seconds, and the activity calls cancel. Today the thread waits until the 10000 ms timeout, fails, and onFailed runs against the closed activity. With the new lines, disconnect probably aborts the wait at once, the catch sets read to false, the cancelled check returns before posting, and no callback runs at all.

A test should pin down these cases. A task cancelled before execute never invokes either callback. A task cancelled while the server stalls invokes neither callback and its thread ends well before the read timeout. A task cancelled after the worker has posted, but before the main looper drains, still invokes nothing. An uncancelled task behaves exactly as before for a 200 reply and for a non-200 reply.

@@ -24,6 +24,8 @@
 	public int code;
 	public ArrayList<LinkedHashTreeMap<String, Object>> WARRANTY_CARD;
 	private final String json;
+	private volatile boolean cancelled;
+	private volatile HttpURLConnection activeConnection;
 
 	/**
 	 * The tip and the container are where a caller's loading hint would go; this task shows none.
@@ -34,13 +36,17 @@
 
 	/**
 	 * Sends the request off the main thread, then calls onSucceed on the main thread once the
-	 * answer is read, or onFailed when the request or its reading fails.
+	 * answer is read, or onFailed when the request or its reading fails. Once cancel has been
+	 * called, neither of them is called.
 	 */
 	public void execute(final TaskCallback callback) {
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (cancelled) {
+					return;
+				}
 				boolean read;
 				try {
 					LinkedHashTreeMap<String, Object> answer = (LinkedHashTreeMap<String, Object>) JsonHelper
@@ -51,10 +57,16 @@
 				} catch (Exception e) {
 					read = false;
 				}
+				if (cancelled) {
+					return;
+				}
 				final boolean succeeded = read;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (cancelled) {
+							return;
+						}
 						if (succeeded) {
 							callback.onSucceed();
 						} else {
@@ -66,9 +78,29 @@
 		}).start();
 	}
 
-	private static String post(String body) throws IOException {
+	/**
+	 * Gives up on the request: a running connection is closed, and neither onSucceed nor onFailed
+	 * is called afterwards. Calling it more than once, or after the callback ran, is harmless.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection running = activeConnection;
+		if (running != null) {
+			running.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private String post(String body) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(Constant.SERVER_URL).openConnection();
+		activeConnection = connection;
 		try {
+			if (cancelled) {
+				throw new IOException("Cancelled");
+			}
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			connection.setRequestMethod("POST");
@@ -82,6 +114,7 @@
 			}
 			return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
 		} finally {
+			activeConnection = null;
 			connection.disconnect();
 		}
 	}
